Every audition row opens the audition when tapped, and a screen has no way to show an audition as display-only. Screens should be able to build row data that renders normally but does not react to taps. Existing row data must keep opening on tap.

At the end of `setData`, every bind with non-null data and audition installs a fresh `AuditionClickListener(this, aData)` on `contentView`. `ListViewItem_Audition_Data` carries only `aAudition`, so the row cannot tell whether it should react to taps at all. A screen that wants to list auditions for reference only has no option short of subclassing the row. The data object is the natural carrier, because the screen already builds one per audition with `new ListViewItemMyAudition.ListViewItem_Audition_Data(model.auditions.get(i))`.

I want to add a boolean on the data class that defaults to true, plus a two-argument constructor. The existing one-argument constructor delegates with true, so the current caller keeps its behaviour unchanged. I prefer a flag on the data over a setter on the row item. The row is bound and rebound from data, and a per-row setter would have to be kept in step with whichever data is bound next. Deriving the option from the audition dates, for example by disabling ended auditions, would be a policy decision. That choice belongs to the screen, not to this row.

Reuse is the subtle case. Android list rows are recycled, so a view that was bound to clickable data may next be bound to display-only data. Skipping the listener in that case would leave the old handler in place, still pointing at the previous data. The display-only branch therefore sets the listener to null explicitly. It also calls `setClickable(false)`, because clearing a listener does not reset clickability, and the row would otherwise still show pressed feedback. The clickable branch needs no matching reset, since installing a listener makes the view clickable again. The comment above the listener call has to change, because a handler is no longer set on every bind.

Here are two examples. With `new ListViewItem_Audition_Data(audition)`, today and afterwards, the row gets an `AuditionClickListener` and a tap opens the audition. With `new ListViewItem_Audition_Data(audition, false)`, the row shows the same image, title, running state and date text, but its listener is null and it is not clickable. A test should bind clickable data and then display-only data to the same row item, and check that the second bind leaves no listener behind.

@@ -75,19 +75,35 @@
         {
             contentView.setDateText(aData.aAudition.mDateTime_Start.toStringForDate() + " ~ " + aData.aAudition.mDateTime_End.toStringForDate());
         }
-        // The listener receives this row and the current data, so each bind replaces the previous
-        // row's handler.
-        contentView.setOnClickListener(new AuditionClickListener(this, aData));
+        // When the data allows clicks, the listener receives this row and the current data, so each
+        // bind replaces the previous row's handler. Display-only data clears any earlier handler,
+        // since this view may be reused for another row.
+        if (aData.mClickable)
+        {
+            contentView.setOnClickListener(new AuditionClickListener(this, aData));
+        } else
+        {
+            contentView.setOnClickListener(null);
+            contentView.setClickable(false);
+        }
     }
 
     public static class ListViewItem_Audition_Data extends JMStructure
     {
         public SNAudition aAudition = null;
+        // false shows the row without opening the audition on tap
+        public boolean mClickable = true;
         public ListViewItem_Audition_Data() { ; }
 
         public ListViewItem_Audition_Data(SNAudition aAudition)
         {
+            this(aAudition, true);
+        }
+
+        public ListViewItem_Audition_Data(SNAudition aAudition, boolean aClickable)
+        {
             this.aAudition = aAudition;
+            this.mClickable = aClickable;
         }
     }
 }
